The documents adapter repeats itself: both constructors do the same list setup under the same lint suppression, and the reorder step has two branches with an identical effect. Reduce each to a single statement of intent so it reads easily, with no behaviour change for callers.

Both constructors assign a fresh ArrayList to documents, and each carries a ClickableViewAccessibility suppression although neither body touches a view or sets a touch listener. In onItemMoved the code compares fromPosition with toPosition and calls Collections.swap with the smaller index first in either case. Swapping two elements gives the same list whichever index comes first, so the comparison decides nothing. It only makes a reader look for a difference between dragging up and dragging down.

I give documents its initial value at the declaration and let the no-argument constructor delegate to the other with two nulls. That matches today's state, where callback and countListener are simply left unset. Having the shorter constructor delegate while the longer one still creates the list would also work, but the initialiser keeps the constructors down to the two collaborators. Those can then be final, which states that they are fixed at construction. The list itself cannot be final, because its comment says setDocuments replaces it. Both constructor signatures stay: DocumentsStatusPresenter uses the empty one and S2sCreationFragment passes a callback and a count listener.

Take a list A, B, C. A move from 0 to 2 takes the first branch today and yields C, B, A. A move from 2 to 0 takes the else branch, swaps 0 and 2, and also yields C, B, A. A single Collections.swap(documents, fromPosition, toPosition) gives C, B, A both times. Equal positions leave the order alone before and after. The dirty flag and the notifyItemMoved call, with its arguments in their given order, remain as they are.

The operation is an exchange, not a shift, which matters for moves between distant positions. I keep that, since changing it would alter results. A test should pin the order after an upward move, a downward move and an adjacent move, and check that an adapter built with no arguments starts with an empty list.

@@ -36,27 +36,24 @@
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder> implements DragListener {
 
-    private ItemListListener callback;
-    private IndexListener countListener;
+    private final ItemListListener callback;
+    private final IndexListener countListener;
     /**
      * The list rows bind by position; drags swap entries in place and setDocuments replaces it.
      */
-    private List<DocumentItem> documents;
+    private List<DocumentItem> documents = new ArrayList<>();
 
     /**
      * Set by any move during a drag and cleared once onDragEnded has reported the order.
      */
     private boolean dirty;
 
-    @SuppressLint("ClickableViewAccessibility")
     public DocumentsAdapter() {
-        documents = new ArrayList<>();
+        this(null, null);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public DocumentsAdapter(ItemListListener callback, IndexListener countListener) {
         this.callback = callback;
-        documents = new ArrayList<>();
         this.countListener = countListener;
     }
 
@@ -108,12 +105,7 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        List<DocumentItem> items = this.documents;
-        if (fromPosition < toPosition) {
-            Collections.swap(items, fromPosition, toPosition);
-        } else {
-            Collections.swap(items, toPosition, fromPosition);
-        }
+        Collections.swap(documents, fromPosition, toPosition);
         dirty = true;
         notifyItemMoved(fromPosition, toPosition);
     }
